The catalog builder's suggestion tests prove too little. The category list test passes even if Fruits and Dairy are never suggested at all. The ticked chip test never checks that the other suggestions stay out of the catalog. The image test only ever picks the second of two pictures, so code that always used the last one would pass.

Make these tests cover both sides of a choice: names appear when they are not on screen, suggestions passed over or unticked are not added, and the last picture picked is the one used. Keep every existing check.

Three tests in this class deal with suggestions, and each one follows a single path to the outcome it wants. None of them shows that the choice made on the way matters. A suggestion feature can fail in two directions, by ignoring what the owner picks or by taking what the owner did not pick, and the present assertions mostly guard against the first.

The category list test passes Fruits and Dairy as already on screen and expects Vegetables, Staples and Snacks. The name of the test says that on-screen names are subtracted. The assertion only shows that the answer lacks those two, though. If the suggestions never contained Fruits or Dairy, or if the argument were ignored and the source happened to hold just three names, the result would be identical and the test would stay green.

The remedy is to ask twice. The first request has nothing on screen and should give all five names; the second has the two names on screen and should give the three. Take the faulty case where the argument is ignored and the source holds only Vegetables, Staples and Snacks. Under the present lines the single comparison of three names against three names passes. Under the new lines the first comparison, five names against three, fails. The existing ordered comparison stays exactly as it is.

For the first request I compare sets and not lists. The order of the remaining three is already pinned, but nothing here tells me where Fruits and Dairy sit among them, and guessing a position would make the test assert something nobody has decided. That both names really come back for a grocer is an inference from the test's name and its comment about the remaining names, so it still has to be checked against the backend stub.

Asking twice on one view model brings a waiting problem. The present wait is for mApiSuggestions to stop being null, which is already true when the second request starts, so the second read could return the first answer. mayAddProduct has the same problem with mAddProductLive and solves it by capturing the value beforehand and comparing by reference. I follow that in a small helper. On the first call the captured value is null, so the condition amounts to the old one. On the second it holds out for a new event.

The chip test ticks the first chip, confirms that it is the only one ticked, taps tvAdd and waits until a category with that chip's text has a non-empty code. There it ends. If tvAdd added every chip in the group, the wait would still be satisfied, because the ticked chip's name would be among those saved. Suppose the group offers Fruits and Dairy and Fruits is ticked. A faulty add that creates both passes now. With the new check, Dairy turns up among the names that were passed over and the comparison with an empty list fails.

I compare against the names of the unticked chips and not against the whole category list. Demanding that the list hold exactly one entry would also fail if a new business came with a category of its own, which is not what this test is about. I also leave out any condition on the code for the passed-over names. An entry without a code is probably one whose save is still under way, and a wrongly added suggestion in that state is just as much a fault.

The names have to be read before tvAdd is tapped, since adding may well clear or redraw the chips. The wait for the group changes slightly too: it now asks for more than one chip instead of at least one. With a single chip there would be nothing to pass over, and the new check would hold for no reason. A wait that runs out is the more honest result in that case.

Taking a tick back is the other half of this, and no test covers it. The new case clicks one chip, asserts that it is checked, clicks it again, then clicks a second chip and adds. Code that collected names on each click and never forgot them would add the first chip's name as well, and the check on passed-over names catches that. I keep the two clicks on the first chip ahead of the click on the second, so that the steps mean the same whether the group allows one tick or several. The check that only one chip is ticked runs before tvAdd is tapped in both tests.

The image test waits for two suggestions and taps the one at index 1, the pear, before tapping btnUseImage. Index 1 of two is also the last. Code that ignored the tap and always applied the last suggestion would request /pear.jpg and pass. The opposite slip, always applying the first, is already caught by this case, so what is missing is a case that ends on index 0.

I make that a change of mind: pick the pear, then the apple, then use the image. The expected path is /apple.jpg. Code that always uses the last suggestion gives /pear.jpg and fails, and so does code that holds on to the first pick. A third case that taps only the apple would add little to these two and would cost another complete activity start, so I leave it out. The old case keeps its name and its expected path.

Both image cases need the same long setup, so the body of the present test turns into a helper that takes the picks in order and returns the requested path. The try and finally stay around it, which means the server is still shut down when something fails along the way. When no request arrives in ten seconds, takeRequest gives null, the helper returns null, and the caller's comparison with a path fails just as it does today.

The wait for two suggestions moves inside the loop over the picks. A tap can rebind the row, as the comment on the row lookup already says about holders, and the suggestions may have to be laid out again before the next one can be tapped. With one pick the sequence is the same as now: one wait, one tap on the picture, one tap on btnUseImage. With two picks the row is looked up afresh each time, so a stale holder is never tapped.

I considered a separate test class for suggestions. The sign-in and the business are the same as for the other tests here, and a split would mostly repeat them. The comment at the top of the class gains a sentence saying that the suggestion tests look at both sides of a choice, so that whoever adds the next one knows what is expected. Everything stays within the tests; no application behaviour changes.

@@ -3,7 +3,8 @@
  * quota of one product. Each test signs in by phone and creates a business. It then drives either
  * view models resolved from Koin's GlobalContext or a CatalogBuilderActivity built through its
  * lifecycle with setup. Results are read from LiveData after waitUntil sees them posted, and
- * peekContent unwraps the event each one carries.
+ * peekContent unwraps the event each one carries. The suggestion tests check both sides of a
+ * choice: what the owner picks is used, and what the owner passes over is not.
  */
 package com.calvalor.calvalor.ui.catlog
 
@@ -71,10 +72,14 @@
         signIn(rule.backend, "9876500003")
         createBusiness("Green Grocer")
         val catalog: CatalogBuilderViewModel = GlobalContext.get().get()
-        // Fruits and Dairy are passed as already on screen, and the assertion expects exactly the
-        // remaining three names, in this order.
-        catalog.getCategorySuggestion(onScreenCategories = mutableListOf("Fruits", "Dairy"))
-        waitUntil { catalog.mApiSuggestions.value != null }
+        // With nothing on screen every suggestion is offered, which shows that Fruits and Dairy are
+        // there to be left out. Only the names matter here, not their order.
+        askForSuggestions(catalog)
+        val all = setOf("Fruits", "Dairy", "Vegetables", "Staples", "Snacks")
+        assertEquals(all, catalog.mApiSuggestions.value!!.peekContent().toSet())
+        // Fruits and Dairy are then passed as already on screen, and the assertion expects exactly
+        // the remaining three names, in this order.
+        askForSuggestions(catalog, "Fruits", "Dairy")
         assertEquals(listOf("Vegetables", "Staples", "Snacks"), catalog.mApiSuggestions.value!!.peekContent())
     }
 
@@ -97,23 +102,43 @@
     fun tickedCategorySuggestionBecomesACategory() {
         signIn(rule.backend, "9876500003")
         createBusiness("Green Grocer")
-        // The chip group is filled asynchronously after setup, so the test waits for at least one
-        // chip before picking the first.
         val builder = Robolectric.buildActivity(CatalogBuilderActivity::class.java).setup().get()
-        val chips = builder.findViewById<ChipGroup>(R.id.chipGroup)
-        waitUntil { chips.childCount > 0 }
-        val chip = chips.getChildAt(0) as Chip
-        // The click ticks the chip, and checkedChipIds confirms it is the only chip ticked before
-        // tvAdd is tapped.
+        val chip = suggestionChips(builder).first()
         chip.performClick()
-        assertEquals(listOf(chip.id), chips.checkedChipIds)
-        tap(builder.findViewById(R.id.tvAdd))
-        // The category counts as saved once one with the chip's text has a non-empty code.
-        waitUntil { builder.mViewModel.mCatalogCategoryList.any { it.name == chip.text.toString() && it.code.isNotEmpty() } }
+        addTicked(builder, chip)
+    }
+
+    @Test
+    fun untickedCategorySuggestionIsNotAdded() {
+        signIn(rule.backend, "9876500003")
+        createBusiness("Green Grocer")
+        val builder = Robolectric.buildActivity(CatalogBuilderActivity::class.java).setup().get()
+        val (dropped, kept) = suggestionChips(builder)
+        // The first click ticks the chip and the second takes the tick back.
+        dropped.performClick()
+        assertTrue(dropped.isChecked)
+        dropped.performClick()
+        kept.performClick()
+        addTicked(builder, kept)
     }
 
     @Test
     fun pickedImageSuggestionIsTheOneUsed() {
+        // Index 1 is the second suggestion, the pear picture.
+        assertEquals("/pear.jpg", imageUsedAfterPicking(1))
+    }
+
+    @Test
+    fun changedImagePickUsesTheLastOnePicked() {
+        // The pear is picked first, then the apple at index 0.
+        assertEquals("/apple.jpg", imageUsedAfterPicking(1, 0))
+    }
+
+    /**
+     * Offers an apple and a pear picture for a product, taps the suggestions at [picks] in order
+     * and uses the image. Returns the path then requested, or null if none is.
+     */
+    private fun imageUsedAfterPicking(vararg picks: Int): String? {
         signIn(rule.backend, "9876500004")
         createBusiness("Green Grocer")
         addProduct(openProducts(addCategory("Fruits")), "Apples", 40.0)
@@ -141,17 +166,40 @@
             // rebinding can put a different holder at the product's position. The index of Apples
             // in the adapter's list serves as its adapter position.
             val row = { rows.findViewHolderForAdapterPosition(products.mAdapter!!.mProductList.indexOfFirst { it.product.name == "Apples" }) as ProductBuilderAdapter.ProductViewHolder? }
-            waitUntil { row()?.binding?.rvProductSuggestion?.childCount == 2 }
-            // Index 1 is the second suggestion, the pear picture, which btnUseImage then applies.
-            tap(row()!!.binding.rvProductSuggestion.getChildAt(1).findViewById(R.id.iv_image))
+            for (pick in picks) {
+                // Waited for before every pick, because the previous tap can rebind the row.
+                waitUntil { row()?.binding?.rvProductSuggestion?.childCount == 2 }
+                tap(row()!!.binding.rvProductSuggestion.getChildAt(pick).findViewById(R.id.iv_image))
+            }
             tap(row()!!.binding.btnUseImage)
             // takeRequest returns null after ten seconds without a request, which fails the
-            // assertion; otherwise the first recorded request must be for the pear path.
-            assertEquals("/pear.jpg", pictures.takeRequest(10, TimeUnit.SECONDS)?.path)
+            // caller's assertion; otherwise this is the path of the first recorded request.
+            return pictures.takeRequest(10, TimeUnit.SECONDS)?.path
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             pictures.shutdown()
         }
+    }
+
+    /** The chips that offer category suggestions, once there are at least two. */
+    private fun suggestionChips(builder: CatalogBuilderActivity): List<Chip> {
+        val chips = builder.findViewById<ChipGroup>(R.id.chipGroup)
+        // The chip group is filled asynchronously after setup. Two chips are the fewest that leave
+        // one to pass over.
+        waitUntil { chips.childCount > 1 }
+        return (0 until chips.childCount).map { chips.getChildAt(it) }.filterIsInstance<Chip>()
+    }
+
+    /** Taps tvAdd with only [ticked] ticked; it must become a category and no other chip may. */
+    private fun addTicked(builder: CatalogBuilderActivity, ticked: Chip) {
+        assertEquals(listOf(ticked.id), builder.findViewById<ChipGroup>(R.id.chipGroup).checkedChipIds)
+        // The names are read before the tap, which may redraw the chips.
+        val name = ticked.text.toString()
+        val passedOver = suggestionChips(builder).map { it.text.toString() } - name
+        tap(builder.findViewById(R.id.tvAdd))
+        // The category counts as saved once one with the chip's text has a non-empty code.
+        waitUntil { builder.mViewModel.mCatalogCategoryList.any { it.name == name && it.code.isNotEmpty() } }
+        assertEquals(emptyList<String>(), builder.mViewModel.mCatalogCategoryList.map { it.name }.filter { it in passedOver })
     }
 
     /** What the builder's "add product" answers with no unsaved cells on screen. */
@@ -164,4 +212,12 @@
         waitUntil { products.mAddProductLive.value !== before }
         return products.mAddProductLive.value!!.peekContent()
     }
+
+    /** Asks for suggestions with [onScreen] already shown, and waits for the answer to be posted. */
+    private fun askForSuggestions(catalog: CatalogBuilderViewModel, vararg onScreen: String) {
+        val before = catalog.mApiSuggestions.value
+        catalog.getCategorySuggestion(onScreenCategories = mutableListOf(*onScreen))
+        // By reference, so that an earlier answer is not taken for this one.
+        waitUntil { catalog.mApiSuggestions.value !== before }
+    }
 }
